UnityView can only follow the first activity it is shown in. If view() is called with a different activity, the player comes back but keeps tracking the old activity, so the new one never pauses or resumes it. The app-wide memory registration also outlives a destroyed activity, and piles up when a failed hook is retried.

Let the player move: view() with another activity should set up that activity and make it the only one followed. A destroyed activity, or a failed call, should leave no lifecycle or memory registration behind. Repeated calls for the same activity and attach/detach reporting should stay as they are.

The class wraps a shared UnityPlayer, but its hook state is a single boolean, hookedToActivity. Once that is true, view() logs that the player is already hooked and returns it, whichever activity was passed in. The boolean records that a hook exists and not who owns it, and that is the cause of the problem. A wrapper built around a shared player ought to cope with being shown in a second activity, and today it does so only in appearance.

Take activities A and B. view(A) registers the component callbacks, observes A's lifecycle, prepares A's window and sets the boolean. view(B) then returns the same non-null player, so the caller has no hint that anything was skipped. B's lifecycle is not observed and B's window is not prepared. When B goes to the background, no pause event arrives here, because the only observed lifecycle is A's. With the new code, view(B) releases A, observes B and prepares B's window, so B's pause reaches the player.

There is a second gap in the same place. registerComponentCallbacks is called on the application context, which lives as long as the process, and nothing in view() or its catch block pairs it with an unregister call. After A is destroyed, the application still holds this wrapper and the player behind it. Letting the hook move without fixing this would make it worse, because every move would add another registration.

The failure path has the same weakness. Both registrations happen before the try block, while the catch block only resets the boolean. If window setup throws for A, view(A) returns null but the registrations stay. A retry for A registers the component callbacks again, and the application does not filter duplicates, so one critical memory event would reach the adapter twice. The lifecycle registry does ignore an observer it already holds, so only the memory side doubles up.

I replace the boolean with hookedActivity, a nullable reference to the activity being followed. The early return becomes an identity comparison, so a repeated view(A) still returns the player and registers nothing. I use === because two activity instances are different owners even when they are of the same class, as happens after a recreation. A strong reference is acceptable here, since the lifecycle registration already ties the two together and the reference is dropped on destruction.

All releasing goes through one private function, unhookFromActivity. It returns at once when nothing is hooked; otherwise it clears the reference, removes the lifecycle observer and unregisters the component callbacks from that activity's application context. It has three callers: view() before hooking a new activity, the catch block, and onDestroy. A public release method would be the obvious alternative, but then every activity would have to remember to call it, while the observed lifecycle already announces the right moment.

Order matters when one activity replaces another. If A starts B and finishes, A's destruction normally comes after B is already resumed. By then view(B) has removed the observer from A, so A's late onDestroy does not reach this class and cannot drop B's hook. I still compare owner with hookedActivity in onDestroy, so that an event from any other lifecycle this object might be added to is harmless. Removing an observer while its own destroy event is being dispatched is supported by the lifecycle library.

The attach listener needs different treatment. It is created inside view() and added to the player, not to the activity, so a second hook would add a second listener, and every attach would then run the redraw-and-resume block twice. Removing it in unhookFromActivity looks symmetrical but would lose information: the window is torn down after the destroy event, so the detach report to UnityViewControllerInternals would never be sent. I therefore leave the listener on the player and remember in attachListenerAdded that it is there. Later hooks prepare the window and return the player before reaching the listener code.

That flag is set only after addOnAttachStateChangeListener has returned, so a failure before that point leaves a later call free to add the listener. hookedActivity is set earlier, right after the two registrations and before the try block, because the catch block needs it to know what to undo. If view(B) fails after A was released, neither activity is followed and null is returned. I prefer that to silently going back to A, and the caller can simply call view() again.

Removing an observer does not send it a closing pause event. When B is started in the ordinary way, A has already paused, and when B is already resumed, adding the observer replays its state up to resume. So I do not force a pause during a move. I also leave the player's parent alone: view() does not detach the player today, and taking it out of A's container is probably already done by the adapter swap that precedes showing it. That is worth checking before a second activity relies on this.

Existing use should not notice much. NavigationActivity creates its UnityView lazily around its own mUnityPlayer, which probably means one activity per wrapper, and the signature and return value of view() are unchanged. What does change for it is that memory events stop reaching the adapter once the activity is destroyed, which is the intended end of the hook. The earlier activity's window flags are not restored, just as nothing restores them now.

Tests should pin down the ownership rules with a mocked player and controllable lifecycles. view(A) twice should give one component-callback registration. view(A) then view(B) should leave only B able to pause the player, with A's later destruction having no effect on B. Destroying B should leave no component callbacks registered, while a following detach is still reported as attachedToWindow = false. Finally, a window that throws once should give null, and a successful retry should leave exactly one registration and one attach listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shared UnityPlayer. view() hooks it once into an activity's lifecycle and the app's
- * component callbacks, and returns the player as the view to show. Lifecycle events pause and
+ * Wraps a shared UnityPlayer. view() hooks it into one activity's lifecycle and the app's
+ * component callbacks, and returns the player as the view to show. The hook moves when view() is
+ * called with another activity, and ends when the hooked activity is destroyed. Lifecycle events pause and
  * resume the player, and pause and memory events also reach the current adapter.
  * replaceUnityAdapter notifies and pauses the old adapter, removes the player from its parent,
  * then wires the new adapter into UnityCallbackManager and a fragment's lifecycle. The adapter is
@@ -34,18 +35,30 @@
 ) : DefaultLifecycleObserver, ComponentCallbacks2 {
 
     /**
-     * After a successful hook, later view() calls return the player without registering anything
-     * again.
-     */
-    private var hookedToActivity = false
+     * The activity whose lifecycle drives the player, or null when there is no hook. Later view()
+     * calls for this activity return the player without registering anything again. A call for
+     * another activity moves the hook there.
+     */
+    private var hookedActivity: ComponentActivity? = null
+
+    /**
+     * The attach listener belongs to the player, not to the activity, so it is added only once and
+     * stays when the hook moves or ends.
+     */
+    private var attachListenerAdded = false
 
     fun view(activity: ComponentActivity): View? {
-        if (hookedToActivity) {
+        if (hookedActivity === activity) {
             Timber.tag(TAG).d(" Unity player already hooked to activity")
             return _unityPlayer
         }
+        // Only one activity may drive the player, so an earlier one is released first.
+        unhookFromActivity()
+
         activity.applicationContext.registerComponentCallbacks(this)
         activity.lifecycle.addObserver(this)
+        // Set before the try block, so that the catch below can undo both registrations.
+        hookedActivity = activity
         Timber.tag(TAG).d(" Hook player to activity lifecycle ")
 
         return try {
@@ -54,9 +67,11 @@
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            // The flag is set before the listener is added, and the catch below resets it if
-            // anything here throws.
-            hookedToActivity = true
+            // The listener from an earlier hook still reports for the player. A second one would
+            // refresh the player twice on every attach.
+            if (attachListenerAdded) {
+                return _unityPlayer
+            }
             // we add callback listener to report the attached / detached state to [UnityViewControllerInternals]
             _unityPlayer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -84,12 +99,13 @@
                 }
 
             })
+            attachListenerAdded = true
 
             _unityPlayer
         } catch (e: Exception) {
-            // Any exception from window setup or listener registration yields null and clears the
-            // flag, so a later call can try again.
-            hookedToActivity = false
+            // Any exception from window setup or listener registration yields null and releases
+            // the hook, so a later call can try again without registering anything twice.
+            unhookFromActivity()
             Timber.tag(TAG).e(e)
             null
         }
@@ -142,6 +158,15 @@
         // Only the player is resumed here; the adapter gets resume events from the fragment
         // lifecycle it observes.
         _unityPlayer.onResume()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        Timber.tag(TAG).d("onDestroy")
+        // Only the activity that holds the hook may end it.
+        if (owner === hookedActivity) {
+            unhookFromActivity()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -186,6 +211,19 @@
         }
     }
 
+    /**
+     * Stops following the hooked activity and the app's component callbacks. Does nothing when
+     * there is no hook. The attach listener stays on the player, because the window is detached
+     * only after the activity's destroy event and that detach still has to be reported.
+     */
+    private fun unhookFromActivity() {
+        val activity = hookedActivity ?: return
+        hookedActivity = null
+        activity.lifecycle.removeObserver(this)
+        activity.applicationContext.unregisterComponentCallbacks(this)
+        Timber.tag(TAG).d(" Unhook player from activity lifecycle ")
+    }
+
     private fun removeUnityPlayerFromParent() {
         val view = _unityPlayer
         val parent = view.parent
